Whenever the soft-key options menu opens, the highlight starts on the first entry, even if the player picked a different entry last time. In a game where the same entry, such as a sound toggle, is used again and again, this costs extra key presses each time. When the menu reopens, it should highlight the last chosen command if that command is still offered.

Pressing either soft key (-6 or -7) while the options list is not current builds a fresh implicit List titled "Options". It fills the list from the commands vector, adds the OK and Cancel commands, sets the canvas as listener and shows it. The list is rebuilt on every opening so its labels match the current commands. That also throws away the selection, so the platform default of index 0 applies every time. In commandAction, a select or OK takes optionsList.getSelectedIndex(), maps it back to commands and forwards that Command to commandListener. Nothing keeps track of which command that was.

My plan is to remember the Command object, not the row index. addCommand keeps commands sorted by priority and inserts new ones in the middle. removeCommand can take entries out. So a stored index could point at a different command by the next opening. Storing the Command and finding it with commands.indexOf when the menu opens always gives the right row, or -1 if it is gone. I considered keeping one List alive and only refreshing its labels, because the rebuild is the direct cause of the lost selection. But that would mean syncing appends and deletes against a changing vector. The per-opening rebuild is deliberate and simple, so I keep it. I add a private lastSelectedCommand field, set it in commandAction just before forwarding, and call setSelectedIndex(lastIndex, true) after the append loop. On an implicit List that moves the highlight.

On edge cases: before anything has been chosen, the field is null and the list keeps its default. If the remembered command was removed, indexOf returns -1 and the default stays too, so there is no out-of-range call to setSelectedIndex. Cancel goes through commandAction but does not take the select/OK branch, so it leaves the remembered command alone. That seems right, because backing out of the menu is not a choice. I record the command inside the existing listener check, next to the forwarding. With no listener set, nothing is forwarded, so nothing is remembered as chosen. The forwarded Command and the disp argument stay exactly what they are today. The only change a caller sees is where the highlight starts.

As an example, take Resume at priority 1, Sound at 5 and Exit at 10. The commands vector is [Resume, Sound, Exit]. The player opens the menu and picks Sound, which is row 1. Today the next opening highlights Resume at row 0. After the change it highlights Sound at row 1. Now suppose a Help command at priority 3 is added between openings. The vector becomes [Resume, Help, Sound, Exit]. An index-based approach would wrongly highlight Help. The Command-based lookup highlights Sound at row 2. If Sound is removed instead, the lookup misses and the highlight falls back to Resume.

A test should open the menu, select the second entry, reopen it and check that getSelectedIndex is 1. It should also insert a lower-priority command before reopening and check that the highlight follows the same Command. Finally, it should remove the remembered command and check that the selection falls back to 0. A Cancel after a selection should leave the remembered highlight unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private Displayable previousDisplayable;
 	private List optionsList;
+	/**
+	 * Command last chosen from the options menu; the menu highlights it again when reopened, as
+	 * long as it is still among the commands.
+	 */
+	private Command lastSelectedCommand;
 	private Graphics graphics;
 	private DirectGraphics directGraphics;
 	/**
@@ -84,6 +89,16 @@
 			for (int i = 0; i < commands.size(); i++)
 			{
 				optionsList.append(((Command) commands.elementAt(i)).getLabel(), null);
+			}
+			// Highlight the command chosen last time, if it is still present; otherwise the list
+			// keeps its default selection of the first entry.
+			if (lastSelectedCommand != null)
+			{
+				int lastIndex = commands.indexOf(lastSelectedCommand);
+				if (lastIndex >= 0)
+				{
+					optionsList.setSelectedIndex(lastIndex, true);
+				}
 			}
 			optionsList.addCommand(game.okCommand);
 			optionsList.addCommand(cancelCommand);
@@ -152,8 +167,11 @@
 			if (commandListener != null && optionsList.getSelectedIndex() >= 0)
 			{
 				// The list was filled in the order of commands, so its selected index picks the
-				// matching Command; the disp forwarded is the options list.
-				commandListener.commandAction((Command) commands.elementAt(optionsList.getSelectedIndex()), disp);
+				// matching Command; the disp forwarded is the options list. The Command is kept so
+				// the next opening of the menu highlights it.
+				Command selected = (Command) commands.elementAt(optionsList.getSelectedIndex());
+				lastSelectedCommand = selected;
+				commandListener.commandAction(selected, disp);
 			}
 		}
 	}
